When a route response yields no route, the caller gets a bare null and nothing is recorded. A response without a route, a trip message that fails either validity condition, and a null from the final build step all look the same. Missing trip settings, missing options or an unknown travel mode code are replaced by defaults just as silently. Make each null result and each substituted default traceable in the device log, with the value that caused it where there is one, but without route contents. Results and the order of the checks must stay as they are.

The method has several ways to end in null, and none of them leaves a trace. The first is the test on bit 1 of a_6, which returns null straight away when the bit is clear. The second is the pair of conditions on routeInfo, where j() must be non-zero and h() must equal 2. The last is the call to ah.a, whose result is handed back without a look. Somebody holding only the null cannot tell which of these happened, and they point to quite different causes.

The validity check is the worst of them, because it throws information away. It joins both conditions with an or, sets valid to false and then returns null in a separate block. By the time the method returns, the code no longer knows whether j() was zero or h() had the wrong value, and in the second case the actual value of h() is gone as well. A single log line on the shared branch would therefore not be enough; the two conditions have to be told apart at the point where they are tested.

The fallbacks are a quieter version of the same gap. A null b in the response becomes fr.b.u, null trip settings become fr.g_2.U, null options become cw.m, and a code that ab.a does not know becomes MIXED. Each is a reasonable default and I leave all of them alone. But a route that comes out as MIXED could mean that MIXED was asked for, that the settings were absent, or that the code was unrecognised, and today nothing separates these cases.

For output I use the platform's android.util.Log with one fixed tag. The class does hold a static b_4 next to its context field, but that line only creates it from a class path string. How it reports a message still has to be checked elsewhere, and I do not want to guess at its methods. The platform logger is well known, needs one import and lets a reader filter on the tag. I leave b_4 untouched, since removing or repurposing it is a separate question.

I split the validity check into two early returns. Testing j() first and h() second keeps the present short circuit: when j() is zero, h() is still never called, so a trip message that trips up h() cannot start to fail in a new way. Reading both values up front for one combined message would be shorter, but it would lose that property. The value of h() goes into a local so that the number tested is the number logged. The valid variable then has no purpose and goes away.

Take a response whose a_6 is 4. The expression 4 & 1 is 0, so the present code returns null and says nothing. With the new lines the result is still null, and a warning says that the response lacks the route flag, with a_6=4. Now take a trip message where j() gives 3 and h() gives 1. Today valid turns false and null comes back, exactly as it would for j() equal to 0. Afterwards the warning states h()=1 and that 2 was expected, while a zero j() gets a message of its own.

The levels follow how surprising each case is. A null result gets a warning, because the caller ends up without a route. So does a response that sets the route flag but has a null b, since that contradicts itself, and so does an unknown travel mode code, which probably means that the two sides disagree on the set of modes. Absent trip settings or options are ordinary for optional message fields, so they only get debug lines. Those are still useful, because they explain where a defaulted travel mode code came from.

Some inputs produce more than one line, and I accept that. A flagged response with a null b logs the substitution and then carries on with the default instance, which probably fails the j() check and logs again. Null trip settings may likewise be followed by the line about default options. Read in order, the lines tell the story of one call, and suppressing the later ones would need extra state that earns nothing.

The messages must stay harmless. They contain the flag field, the value of h(), the travel mode and its code, and the start time, all small scalars. I do not print the response, the request or the trip message, because a route can reveal where somebody is going and would also flood the log. For the final step I keep the result of ah.a in a local, warn if it is null and return it unchanged. Whether that call ever gives null still has to be checked, but the test costs nothing and closes the last silent path.

A test should pin down that results do not move: null for a clear bit, null for a zero j() without any call to h(), null for h() other than 2, and MIXED for an unknown code. On top of that it can assert one warning per null path, and that the h() warning carries the actual value. Tests that run on a plain JVM may need the platform log stubbed or set to return defaults, so that is worth checking in the build setup. Callers need no change, since the signature and return values stay the same.

@@ -8,6 +8,7 @@
 package com.google.android.libraries.navigation.internal.hy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.navevents2.cw;
 import com.google.android.libraries.navigation.internal.transit.ab;
@@ -20,6 +21,12 @@
 
 public class b {
     private static final com.google.android.libraries.navigation.internal.zx.b b_4 = com.google.android.libraries.navigation.internal.zx.b.a("com/google/android/libraries/navigation/internal/hy/b");
+    /*
+     * Tag for the platform log. Null results, contradictory responses and unknown codes are logged
+     * as warnings, absent optional fields as debug lines. Only flags, codes and times are logged,
+     * never the route itself.
+     */
+    private static final String TAG = "RouteResponse";
     private final Context a;
 
     b(Context context) {
@@ -29,13 +36,17 @@
     public ah a(fw.b request, fw.a response, long startTimeMillis) {
         // Bit 1 of a_6 marks field b as present; without it there is no route to read.
         if ((response.a_6 & 1) == 0) {
+            Log.w(TAG, "No route returned: response lacks the route flag, a_6=" + response.a_6);
             return null;
         }
         at.b builder = (fr.k_2.c) fr.k_2.g.s();
         at.b builder2 = (fr.d.a) fr.d.h.s();
         fr.b route2 = response.b;
         if (route2 == null) {
-            // Falls back to the default instance u when b is unset.
+            // Falls back to the default instance u when b is unset. The flag was set to get here,
+            // so the response contradicts itself.
+            Log.w(TAG, "Response sets the route flag but has no route, using the default: a_6="
+                    + response.a_6);
             route2 = fr.b.u;
         }
         if (builder2.c_3) {
@@ -61,26 +72,34 @@
         request2.a_6 |= 1;
         fr.k_2 tripDir = (fr.k_2) (at) builder.t();
         n_2 routeInfo = new n_2(tripDir);
-        boolean valid = true;
-        // Both conditions must hold for a result: j() non-zero and h() equal to 2.
-        if (routeInfo.j() == 0 || routeInfo.h() != 2) {
-            valid = false;
+        // Both conditions must hold for a result: j() non-zero and h() equal to 2. They are tested
+        // one by one so that the log tells which of them failed; h() is only read once j() has
+        // passed.
+        if (routeInfo.j() == 0) {
+            Log.w(TAG, "No route returned: j()=0, expected non-zero");
+            return null;
         }
-        if (!valid) {
+        int h = routeInfo.h();
+        if (h != 2) {
+            Log.w(TAG, "No route returned: h()=" + h + ", expected 2");
             return null;
         }
         m_2.a wrapper = new m_2.a();
         fr.g_2 tripSettings = request.c;
         if (tripSettings == null) {
+            Log.d(TAG, "Request has no trip settings, using the defaults");
             tripSettings = fr.g_2.U;
         }
         cw trafficOptions = tripSettings.e;
         if (trafficOptions == null) {
+            // The travel mode code below then comes from the default instance, not the request.
+            Log.d(TAG, "Trip settings have no options, using the defaults");
             trafficOptions = cw.m;
         }
         // ab.a returns null for a code it does not know, and that case falls back to MIXED.
         ab travelMode = ab.a(trafficOptions.b);
         if (travelMode == null) {
+            Log.w(TAG, "Unknown travel mode code " + trafficOptions.b + ", using MIXED");
             travelMode = ab.MIXED;
         }
         wrapper.b = travelMode;
@@ -90,6 +109,11 @@
         wrapper.g = startTimeMillis;
         // A missing trip settings field falls back to the default instance U, as it did above.
         wrapper.a(request.c == null ? fr.g_2.U : request.c);
-        return ah.a(wrapper.a(), this.a, 0);
+        ah route = ah.a(wrapper.a(), this.a, 0);
+        if (route == null) {
+            Log.w(TAG, "No route returned: build step gave null, travelMode=" + travelMode
+                    + ", startTimeMillis=" + startTimeMillis);
+        }
+        return route;
     }
 }
